A table or grid can carry an `alt-row-color` property, and it is read and stored. But no cell built here ever gets that colour. The rule slot each column keeps for its alternating row colour is always empty, so anything that asks a column for that rule gets nothing. A column also cannot choose its own stripe colour or opt out of striping.

Wanted:
- Header-less body, group and computed cells are shaded on every second row of their loop.
- The table's colour applies by default.
- A column may override it with its own colour, or with `none` to stay unshaded.

Totals and header rows stay unshaded.

Today the decor pass in `applyDecor` walks the Property children of the grid or table. For the key `alt-row-color` it stores the value in `mAltRowColor` and does nothing else with it. The only way out is `getAltRowColor()`, which hands back the raw string. The nested `ColumnInfo` class is documented as holding "the rule of its alternating row colour" and has `setAltRowColorRule` and `getAltRowColorRule`. Nothing here ever calls the setter, though. `processTableColumns` creates each `ColumnInfo` from the column's data utility alone, so every column reports a null rule.

The cell factories show the same gap. `cell(fo)` only sets the four padding attributes. `makeGroupCell`, `makeComplexCell` and `makeBodyCell` then add a block with the value. No background is ever produced, whatever the table says about alternating rows.

My aim is to fill the per-column rule slot that already exists, rather than invent a parallel mechanism. The colour of a column is its own `alt-row-color` Property when it has one, and the table's colour otherwise. The value `none`, at either level, means no shading. `none` is not a valid FO background colour, so it can safely mean "opt out" without clashing with a real colour such as `transparent`.

A small map from column index to the column's own colour keeps the two sources apart. The rule can then be rebuilt whenever either side changes. A public `getAltRowColor(int column)` resolves the effective colour. The existing no-argument `getAltRowColor()` keeps returning the raw table value, because the table visitor reads it for its own use and must keep getting exactly what it gets now.

The rule itself is an XSL fragment. It is an `xsl:if` with test `position() mod 2 = 0` that contains an `xsl:attribute` named `background-color` whose text is the colour. I build it through `mXslNodeFactory.createElement`, the same way the file already builds its `variable` element, and fill the attribute with `addText`, as the header block is filled.

An attribute rule only works if it comes before any child content of the cell. So when applying it I insert a deep clone as the cell's first child with `insertBefore(..., getFirstChild())`, rather than appending. A clone is needed because the one rule node stored in `ColumnInfo` is reused for every cell of the column. A DOM node cannot sit in two places at once, and moving it from one cell to the next would strip it from the earlier one. When a cell has no children yet, `getFirstChild()` is null and `insertBefore` simply appends, which is still first.

Order of calls is the awkward part. I cannot count on `applyDecorProperties` running before `processTableColumns`; the visitor may well read the table's decor after the columns are known. So I handle both orders:
- `processTableColumns` builds each column's rule from whatever table colour is known at that moment.
- The end of `applyDecor` rebuilds every column's rule in `mColumnInfo`.

Whichever runs last wins, and both produce the same result once both have run. A column's own colour is recorded, or cleared, every time its ColumnCell is read, so processing a second table with the same helper does not leak a stale override.

Which cells get the rule:
- `makeBodyCell` uses the `ColumnInfo` it is given. When that is null, it falls back to a rule made from the table colour.
- `makeGroupCell` does the same. Inside a group loop, `position()` counts groups, so group cells alternate per group at their level. That is the natural meaning for a cell spanning the group's rows.
- `makeComplexCell` has no column information, so it uses the table colour.
- `makeHeaderCell` and `processAnalyticRow` stay unshaded. Headers and totals are not data rows, and the task says so.

In `makeBodyCell` I apply the rule right after the cell is made, before the early return for a column without a Field. That way an empty measure cell is still shaded in line with its neighbours.

If a caller passes a `ColumnInfo` that did not come from this helper, its rule is null and the cell is left plain. That is the honest outcome: such a column has no colour that the helper knows of.

Take a table with `alt-row-color="#EEEEEE"` and three columns.
- Column 0 has no colour of its own.
- Column 1 has `alt-row-color="none"`.
- Column 2 has `alt-row-color="#DDEEFF"`.

Today `getColumnInfo(i).getAltRowColorRule()` is null for all three. A body cell is a `table-cell` with the four padding attributes and one block. With the new lines:
- Column 0's cell starts with the `if` rule carrying `#EEEEEE`.
- Column 1's cell has no rule, and `getAltRowColor(1)` is null.
- Column 2's cell carries `#DDEEFF`.

For the first row `position()` is 1, so `1 mod 2 = 0` is false and the cell keeps its default. The second row gives `0 = 0`, and the colour is set.

Inside nested groups the innermost loop restarts `position()` at 1 for each group, so stripes restart per group too. I accept that as reasonable banding. Counting rows across the whole table would need running counters threaded through every repeater.

A literal `background-color` that the decorator might set later through `applyProperties` stays on the cell. The `xsl:attribute` overrides it only on shaded rows. I think that is the right precedence for a striped table. Where the visitor also shades whole rows from `getAltRowColor()`, it probably uses the same colour, so the two agree on the rows both touch.

A test should pin down these cases:
- The rule is the first child of a body cell and its test is `position() mod 2 = 0`.
- A column override replaces the table colour, and `none` removes the rule.
- Calling `applyDecorProperties` after `processTableColumns` still fills every column's rule.
- Two cells of the same column hold distinct rule nodes.
- Header and analytic cells carry no rule.
- A table without `alt-row-color` produces cells identical to today's.

The documentation of the decor method, of `processTableColumns` and of the three cell factories needs updating to say that they now deal with the alternating colour.

@@ -70,6 +70,7 @@
   private Map<Integer,Map> mPropertyMaps = new HashMap<Integer,Map>();
   private Map<String,String> mCtxVars = new LinkedHashMap<String,String>();
   private Map<Integer,String> mMeasureFields = new HashMap<Integer,String>();
+  private Map<Integer,String> mColumnAltColors = new HashMap<Integer,String>();
   private Map<String,String> mFieldTypes;
   protected RepeaterHelper mRepeaterHelper;
   private Object mGroupContext;
@@ -126,7 +127,8 @@
 
   /**
    * Sets the grid's or table's style Property children on the fo:table (padding Properties set
-   * the cells' padding instead).
+   * the cells' padding instead, alt-row-color the background of every second row in the
+   * columns that have no colour of their own).
    */
   public void applyDecorProperties(XDOGrid grid, XDOElement table)
   {
@@ -159,6 +161,8 @@
       else if (XDODataUtility.FIELD_STYLE_KEYS.contains(k) || k.startsWith("font"))
         table.setAttribute(k, v);
     }
+    // the columns may have been read before the table's colour was known
+    refreshAltRowColorRules();
   }
 
   public String getCellPaddingStart()
@@ -184,6 +188,17 @@
   public String getAltRowColor()
   {
     return mAltRowColor;
+  }
+
+  /**
+   * @return the colour of every second row of the column: its own alt-row-color, else the
+   *         table's; null when there is none or it is "none"
+   */
+  public String getAltRowColor(int column)
+  {
+    String own = mColumnAltColors.get(column);
+    String color = own != null ? own : mAltRowColor;
+    return color == null || "none".equals(color) ? null : color;
   }
 
   public void setFieldTypes(Map<String,String> types)
@@ -211,7 +226,8 @@
 
   /**
    * Reads the ColumnCell children: a table-column per column into colList's table, the header
-   * cells of each, the repeatWith of group columns into rowRepeaters.
+   * cells of each, the repeatWith of group columns into rowRepeaters, and the alternating row
+   * colour rule of each column (its own alt-row-color, else the table's).
    */
   public void processTableColumns(XDOTable node, FoNodeFactory fo, List<XDOElement> colList,
                                   List<List<XDOElement>> headCells, List<XDOElement> rowRepeaters)
@@ -240,7 +256,14 @@
         if ("Property".equals(n.getNodeName()))
           du.addProperty(((Element)n).getAttribute("key"), ((Element)n).getAttribute("value"));
       }
-      mColumnInfo.put(i, new ColumnInfo(du));
+      String alt = BaseNodeHelper.getPropertyValue(col, "alt-row-color");
+      if (alt != null && alt.length() > 0)
+        mColumnAltColors.put(i, alt);
+      else
+        mColumnAltColors.remove(i);
+      ColumnInfo info = new ColumnInfo(du);
+      info.setAltRowColorRule(makeAltRowColorRule(getAltRowColor(i)));
+      mColumnInfo.put(i, info);
       NodeList f = col.getChildrenByTagName("Field");
       if (reps.getLength() == 0 && f.getLength() > 0)
         mMeasureFields.put(i, ((XMLElement)f.item(0)).getText());
@@ -265,6 +288,33 @@
   public ColumnInfo getColumnInfo(Integer i)
   {
     return mColumnInfo.get(i);
+  }
+
+  /**
+   * Rebuilds the alternating row colour rule of every column from the column's own colour
+   * and the table's.
+   */
+  private void refreshAltRowColorRules()
+  {
+    for (Map.Entry<Integer,ColumnInfo> e : mColumnInfo.entrySet())
+      e.getValue().setAltRowColorRule(makeAltRowColorRule(getAltRowColor(e.getKey())));
+  }
+
+  /**
+   * @return an xsl:if giving the enclosing cell the background colour on every second row of
+   *         the current loop, null when color is null
+   */
+  private XMLElement makeAltRowColorRule(String color)
+  {
+    if (color == null)
+      return null;
+    XDOElement rule = mXslNodeFactory.createElement("if");
+    rule.setAttribute("test", "position() mod 2 = 0");
+    XDOElement attr = mXslNodeFactory.createElement("attribute");
+    attr.setAttribute("name", "background-color");
+    attr.addText(color);
+    rule.appendChild(attr);
+    return rule;
   }
 
   /**
@@ -410,6 +460,21 @@
     cell.setAttribute("padding-top", mPadTop);
     cell.setAttribute("padding-bottom", mPadBottom);
     return cell;
+  }
+
+  /**
+   * Puts a copy of the column's alternating row colour rule (the table's when info is null)
+   * first in the cell, so that its attribute precedes the cell's content.
+   */
+  private void applyAltRowColor(XDOElement cell, ColumnInfo info)
+  {
+    XMLElement rule;
+    if (info != null)
+      rule = info.getAltRowColorRule();
+    else
+      rule = makeAltRowColorRule("none".equals(mAltRowColor) ? null : mAltRowColor);
+    if (rule != null)
+      cell.insertBefore(rule.cloneNode(true), cell.getFirstChild());
   }
 
   /**
@@ -440,12 +505,14 @@
   }
 
   /**
-   * @return the cell of a group column: its value is the group key
+   * @return the cell of a group column: its value is the group key, shaded on every second
+   *         group when the column has an alternating row colour
    */
   public XDOElement makeGroupCell(FoNodeFactory fo, XslNodeFactory xsl, String groupBy,
                                   XDOElement column, ColumnInfo info)
   {
     XDOElement cell = cell(fo);
+    applyAltRowColor(cell, info);
     XDOElement block = fo.createElement("block");
     if (info != null && info.getDataUtility() != null)
       info.getDataUtility().applyProperties(block);
@@ -455,12 +522,14 @@
   }
 
   /**
-   * @return a cell showing the value of select
+   * @return a cell showing the value of select, shaded on every second row when the table
+   *         has an alternating row colour
    */
   public XDOElement makeComplexCell(FoNodeFactory fo, XslNodeFactory xsl, String select,
                                     boolean isGroup)
   {
     XDOElement cell = cell(fo);
+    applyAltRowColor(cell, null);
     XDOElement block = fo.createElement("block");
     block.appendChild(xsl.createValueOfElement(select, false));
     cell.appendChild(block);
@@ -468,12 +537,15 @@
   }
 
   /**
-   * @return the cell of a measure column: the column's field, formatted by the column
+   * @return the cell of a measure column: the column's field, formatted by the column and
+   *         shaded on every second row when the column (or, without info, the table) has an
+   *         alternating row colour
    */
   public XDOElement makeBodyCell(FoNodeFactory fo, XslNodeFactory xsl, XDOElement column,
                                  ColumnInfo info)
   {
     XDOElement cell = cell(fo);
+    applyAltRowColor(cell, info);
     XDOElement block = fo.createElement("block");
     cell.appendChild(block);
     NodeList f = column.getChildrenByTagName("Field");
